The settings helper can store and read values but can never actually delete one. Clearing the post code writes an empty string, so the key stays in the file. The Facebook and Twitter user names cannot be cleared at all. There is no single way to wipe a user's account data while keeping app settings and the first-run state.

Callers need a way to remove these values, to check whether a real value is stored, and to clear all user data in one step. The getters must still return "" when nothing is set.

Today the helper offers three overloaded pairs of getPreferenceValue and setPreferenceValue, for boolean, String and int. Each typed wrapper forwards a fixed key and a default to one of them. Every write goes through an editor that calls putBoolean, putString or putInt and then apply. Nothing ever calls remove on an editor. The only "removal" is removePostcode, and it just stores an empty string under POST_CODE. The social user names go one way only: setFacebookUserName and setTwitterUserName write them, and nothing takes them back out.

This matters for the data itself. The names and the post code describe the person using the app, not how the app behaves. Today the settings screen can reset the post code, but only by leaving an empty string behind. Once a Facebook or Twitter name has been fetched and stored, it stays in the preferences file for the life of the install. There is also no way to ask whether a real value is present. A caller has to fetch the string and compare it with "" on its own, and it has to know that "" means "unset" for these keys.

The core of the change is a key-level removal primitive, removePreferenceValue, next to the typed get and set pairs. It opens the same "pref" file in private mode, calls editor.remove(key) and applies. The overloads pick their method from the type of the value, but removal has no value, so one method covers every type. A matching containsPreferenceValue wraps pref.contains(key), so a caller can tell a missing key apart from one that holds its default.

I thought about writing the default instead of removing, the way removePostcode does now. That keeps the key alive and makes contains lie. It also only works when the default is known at the place that writes. For the booleans, the default sits inside each getter, for example true in getFirstRunApp and false in getDownloadOverWifi. Removing the key avoids all of that: the next read returns whatever default the getter passes.

The comment above the key constants warns that a key must always be read with the type it was written with. Removal touches that rule in one way. After removePreferenceValue the key holds nothing, so a read of any type returns its default and cannot throw. I am adding that sentence to the comment. The rule itself still holds for every key that has a value.

Next, the per-key API. For the Facebook and Twitter names I am adding a remove method and a has method. For the post code I am adding hasPostcode, and removePostcode now removes the key instead of writing "". The has methods check for a non-empty value, not for the presence of the key. The reason is that an install which has already run removePostcode in its current form holds "" under POST_CODE, and that must still count as "no post code". The same goes for a name that a caller set to "". Checking contains would call such an install as having a post code, which is wrong. So hasPostcode is true exactly when getPostcode returns something other than "".

Can getPostcode return null and break the isEmpty call? putString with a null value is handled by SharedPreferences as a removal, so a null stored through setPostcode ends up as a missing key. The getter then returns the "" default. So the string getters here return either a stored non-null string or "", and isEmpty is safe on their result.

Then the bulk operation. I am adding a private USER_DATA_KEYS array that lists FACEBOOK_USER_NAME, TWITTER_USER_NAME and POST_CODE. clearUserData opens one editor, removes each listed key and applies once, so the three removals land as one atomic in-memory change and not three separate writes. I chose an explicit list over clearing the whole file on purpose. Clearing would also drop FIRST_RUN_APP, and getFirstRunApp defaults to true, so the next launch would take the first-run branch again. It would also reset DOWNLOAD_OVER_WIFI, the push preference and the dangerous-popup flag. WelcomeActivity relies on getFirstRunApp turning false after onboarding, and LaunchOnboardingTest checks the true default on a fresh install. A sign-out style reset must not touch either. hasUserData walks the same array and reports whether any of those keys holds a non-empty string. All three are String keys, so reading them with the String overload is safe. A comment on the array says that any new personal-data key must be added there.

Examples under the present lines and under the new ones. After setPostcode(context, "1000001") and then removePostcode(context), the present code leaves POST_CODE stored as "". getPostcode returns "", and pref.contains("post_code") would be true. With the new lines the key is gone. getPostcode still returns "", now through the default; containsPreferenceValue(context, "post_code") is false and hasPostcode is false. For the names: after setFacebookUserName(context, "example_user") the present code has no way to clear it. With the new lines, clearUserData(context) makes getFacebookUserName return "" and hasUserData return false. If getFirstRunApp was false before the call, it is still false afterwards.

Caller compatibility looks fine. TabSettingFragment calls removePostcode and WelcomeActivity later reads getPostcode. That read still gets "", the same string as before, so code that compares against "" behaves the same. The signatures of every existing public method stay as they are. The two tests keep working: one reads the first-run default on a fresh install, the other reads a stored Facebook name, and neither path changes. I leave getPushNotify and its ignored defaultValue alone. That is a separate issue, and every current caller passes false, which matches the hard-coded default anyway.

Both writes still use apply, like every other writer in the class. A read right after clearUserData or removePreferenceValue sees the removal at once, even though the disk write happens later. I am also updating the header comment at the top of the file, since it now describes more than the three get and set pairs: keys can be removed, and account data can be cleared while settings stay.

For tests, I would pin down these cases. After removePostcode, containsPreferenceValue for the post code key is false and getPostcode is "". A manually stored "" under POST_CODE makes hasPostcode false. clearUserData removes all three user keys but leaves FIRST_RUN_APP, DOWNLOAD_OVER_WIFI and IS_SHOW_DANGEROUS_POPUP untouched. removePreferenceValue on a boolean key makes getFirstRunApp fall back to true. Removing a key that was never written is a harmless no-op.

@@ -3,7 +3,9 @@
  * wrappers pass a fixed key and a default to one of three overloaded getPreferenceValue and
  * setPreferenceValue pairs. The compiler picks the pair by the type of the value or default:
  * boolean, String or int. Writes use apply, so reads see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. Keys can also be removed, which makes the next read return
+ * the caller's default again, and the account data (social user names and post code) can be
+ * cleared in one step while app settings such as the first-run flag stay in place.
  */
 package jp.or.zensavik.komeiofficial.helper.database;
 
@@ -26,7 +28,8 @@
     /**
      * Each key must always be read with the same type it was written with. SharedPreferences
      * throws ClassCastException when, for example, a key stored as a String is read with
-     * getBoolean.
+     * getBoolean. After removePreferenceValue a key holds nothing, so a read of any type returns
+     * its default.
      */
     private static final String DOWNLOAD_OVER_WIFI = "download_over_wifi";
     private static final String FIRST_RUN_APP = "first_run_app";
@@ -35,6 +38,17 @@
     private static final String POST_CODE = "post_code";
     private static final String IS_SHOW_DANGEROUS_POPUP = "is_show_dangerous_popup";
 
+    /**
+     * Keys that hold data about the user rather than app settings. All of them are String keys.
+     * clearUserData removes exactly these keys, so a new key that holds personal data must be
+     * listed here as well.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            FACEBOOK_USER_NAME,
+            TWITTER_USER_NAME,
+            POST_CODE
+    };
+
     public static void setDownloadOverWifi(Context context, boolean downloadOverWifi) {
         setPreferenceValue(context, DOWNLOAD_OVER_WIFI, downloadOverWifi);
     }
@@ -82,6 +96,21 @@
         return getPreferenceValue(context, FACEBOOK_USER_NAME, "");
     }
 
+    /**
+     * Returns true only when a non-empty name is stored. An empty string counts as no name, the
+     * same as a missing key.
+     */
+    public static boolean hasFacebookUserName(Context context) {
+        return !getFacebookUserName(context).isEmpty();
+    }
+
+    /**
+     * Removes the stored name, so getFacebookUserName returns "" afterwards.
+     */
+    public static void removeFacebookUserName(Context context) {
+        removePreferenceValue(context, FACEBOOK_USER_NAME);
+    }
+
     public static void setTwitterUserName(Context context, String name) {
         setPreferenceValue(context, TWITTER_USER_NAME, name);
     }
@@ -90,6 +119,21 @@
         return getPreferenceValue(context, TWITTER_USER_NAME, "");
     }
 
+    /**
+     * Returns true only when a non-empty name is stored. An empty string counts as no name, the
+     * same as a missing key.
+     */
+    public static boolean hasTwitterUserName(Context context) {
+        return !getTwitterUserName(context).isEmpty();
+    }
+
+    /**
+     * Removes the stored name, so getTwitterUserName returns "" afterwards.
+     */
+    public static void removeTwitterUserName(Context context) {
+        removePreferenceValue(context, TWITTER_USER_NAME);
+    }
+
     public static void setPostcode(Context context, String postcode) {
         setPreferenceValue(context, POST_CODE, postcode);
     }
@@ -99,11 +143,19 @@
     }
 
     /**
-     * Stores an empty string instead of removing the key, so getPostcode afterwards returns ""
-     * exactly as if no post code had ever been set.
+     * Returns true only when a non-empty post code is stored. An empty string stored under the
+     * key counts as no post code, the same as a missing key.
+     */
+    public static boolean hasPostcode(Context context) {
+        return !getPostcode(context).isEmpty();
+    }
+
+    /**
+     * Removes the key, so getPostcode afterwards returns "" exactly as if no post code had ever
+     * been set.
      */
     public static void removePostcode(Context context) {
-        setPreferenceValue(context, POST_CODE, "");
+        removePreferenceValue(context, POST_CODE);
     }
 
     public static void setShowDangerousPopup(Context context, boolean isShow) {
@@ -116,6 +168,32 @@
      */
     public static boolean isShowDangerousPopup(Context context) {
         return getPreferenceValue(context, IS_SHOW_DANGEROUS_POPUP, true);
+    }
+
+    /**
+     * Removes the social user names and the post code in one write. App settings such as
+     * download over Wi-Fi, push notification, the first-run flag and the dangerous popup flag
+     * are kept, so clearing user data does not send the app back through its first-run path.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when any user data key holds a non-empty value.
+     */
+    public static boolean hasUserData(Context context) {
+        for (String key : USER_DATA_KEYS) {
+            if (!getPreferenceValue(context, key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +242,23 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Removal and lookup methods, which work for a key of any type
+     **/
+    public static boolean containsPreferenceValue(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Removes the key whatever its stored type, so the next get returns the caller's default.
+     * Removing a key that was never stored does nothing.
+     */
+    public static void removePreferenceValue(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
